A click on the copy link field hands the interaction handler up to two effects, yet nothing is logged about either. When the confirmation toast never shows or the link's own effect does nothing, the log cannot tell whether the state carried no effect, whether the work was cancelled, or whether the handler threw. Each click should leave a logcat trace saying which effect was found, or why there was none, and how each hand-over ended. The link text must stay out of the log, and what the handler receives must not change.

Today `onCopy` does its work silently. It reads `info?.effect`, launches `putMetric` for that effect if there is one, and then launches a second `putMetric` for the toast. The `Job` that each `launch` returns is dropped, so nobody observes how either call ends. A missing `info` and an `info` whose `effect` is null also collapse into the same skipped branch. Three quite different situations therefore look alike from outside: the state had nothing to run, the coroutine was cancelled, or the handler threw. An uncaught exception probably reaches the default handler, but by itself it does not say which of the two hand-overs it came from.

Cancellation is the case that most needs a trace. The scope comes from `rememberCoroutineScope`, so both launches are cancelled when the composable leaves the composition. If the link's effect navigates away, the toast may well be lost this way. A failure in one launch can also cancel the other, because both are children of the same scope and that scope's job is, as far as I know, not a supervisor. The message for a cancelled step should therefore carry the cancellation exception, whose own cause may point at the sibling that failed.

The obvious approach is a try/catch around `putMetric` inside each launch, but it has a gap. If the scope is cancelled before the coroutine is dispatched, the body never runs, and neither does a catch block inside it. I use `invokeOnCompletion` on the returned `Job` instead. It is called for every ending, including a launch on a scope that is already cancelled. It receives null on success, a `CancellationException` on cancellation, and the original exception otherwise. It only observes, so an exception propagates exactly as before and I have nothing to rethrow. One small helper on `Job` serves both launches, with a step name to tell them apart.

For the click itself I log one debug line before anything is launched. It holds the effect's class name, or one of two texts that separate "no info" from "info has no effect". I log only the class name because the effect's contents could hold user data, and I leave the link out because copied links can be private. In a minified build the class name may be shortened, which still tells one effect from another. Success goes to debug, cancellation to info since leaving the screen is ordinary, and failure to error with its stack trace.

Take a state whose `info` is null. At present a click launches only the toast and logs nothing. With the new lines it still launches only the toast, but logcat shows `Copy clicked, link effect: none, no info`, followed by `Toast: putMetric returned` once the handler is done. Now take a state with an effect for which the handler throws an `IllegalStateException`. At present nothing here connects that exception to the link's effect. With the new lines, `Link effect: putMetric failed` appears at error level with the exception attached, and the toast reports its own ending separately.

The order of the launches, the toast message and its 2000 ms duration all stay as they are. The effect moves into a local `val`, so it is read once for both the log line and the launch. The two outcome lines can arrive in either order, since the launches are independent, which is why each one starts with its step name. The comments on the scope and at the top of the file should mention the logging as well.

A test should pin down that a null `info`, an `info` without an effect and an `info` with one give three different click lines. It should also check that a handler that returns, one that throws and a scope cancelled beforehand each give the matching outcome line, and that the link never appears in the output. `android.util.Log` is not implemented in plain local JVM tests, so any that click this field need Robolectric or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a copy-link field as a Hawkins input, mapping the state's size and info button type to
  * Hawkins size and variant. A click hands the handler the state's optional effect and a default
- * toast effect, each in its own coroutine on a composition-scoped scope.
+ * toast effect, each in its own coroutine on a composition-scoped scope. Logcat shows what a click
+ * sends and how each of the two coroutines ends.
  */
 package com.netflix.clcs.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -18,8 +20,12 @@
 import com.netflix.hawkins.consumer.component.input.HawkinsInputSize
 import com.netflix.hawkins.consumer.component.input.HawkinsInputVariant
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "ClcsInputCopyLink"
 
 @Composable
 fun ClcsInputCopyLink(
@@ -28,7 +34,7 @@
     modifier: Modifier = Modifier,
 ) {
     // This scope is tied to the composition, so launched putMetric calls are cancelled once this
-    // composable leaves it.
+    // composable leaves it. logOutcome records when that happens.
     val scope = rememberCoroutineScope()
     // Resolved here because stringResource is composable and cannot be called inside the click
     // lambda.
@@ -52,12 +58,34 @@
     )
 }
 
-// Runs the link's own effect, if it has one, then shows the toast for 2000 ms.
+// Runs the link's own effect, if it has one, then shows the toast for 2000 ms. The link itself is
+// never logged, because it may be private.
 private fun InputCopyLinkState.onCopy(scope: CoroutineScope, interactionHandler: DeviceBatteryMetrics, toastMessage: String) {
+    val effect = info?.effect
+    val effectSummary = when {
+        effect != null -> effect.javaClass.simpleName
+        info != null -> "none, info has no effect"
+        else -> "none, no info"
+    }
+    Log.d(TAG, "Copy clicked, link effect: $effectSummary")
+
     // With no info or no effect, only the toast is sent.
-    info?.effect?.let { effect ->
-        scope.launch { interactionHandler.putMetric(effect) }
+    if (effect != null) {
+        scope.launch { interactionHandler.putMetric(effect) }.logOutcome("Link effect")
     }
     // A separate launch, so the toast does not wait for the effect's putMetric to finish.
     scope.launch { interactionHandler.putMetric(Effect.ClcsShowHawkinsToast(toastMessage, 2000)) }
+        .logOutcome("Toast")
 }
+
+// Logs how a launched putMetric call ends. A launch on a cancelled scope never runs its body, so
+// this observes the job from outside instead of catching inside the coroutine.
+private fun Job.logOutcome(step: String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(TAG, "$step: putMetric returned")
+            is CancellationException -> Log.i(TAG, "$step: cancelled", cause)
+            else -> Log.e(TAG, "$step: putMetric failed", cause)
+        }
+    }
+}
